When a `RainMakerTask` fails inside `execute`, the exception does not say which task was running or how far it got. A failure in `convertResult`, after the HTTP call has returned, looks much like one raised while the request was still being prepared, yet only the latter is clearly safe to retry. The missing `BaseUrl` error names no task either, and an exception from a subclass hook can hide it.

Make these failures identify the task and the step, and report a missing `BaseUrl` before any request hook runs. Callers that catch specific exception types must keep working.

`execute` currently does everything in two lines. It passes `httpMethod` and the `request` property to `HttpHelper.request`, then hands the wrapped response to `convertResult`. Reading `request` calls `getRequestBody`, `getRequestParams` and `getRequestHeaders`, builds an `HttpRequest` and reads `authorization`. An exception from any of these leaves `execute` untouched, so its message says only what the throwing code chose to say.

That is awkward because one entry point runs every kind of task: `EspRainMakerApis` has a generic static method that simply returns `task.execute()`. Whoever catches an exception there has to work out from stack frames which task was involved. They also have to work out whether the HTTP call had already returned. That second question matters most for a request that changes something on the server, because repeating it after a `convertResult` failure may apply the change twice.

There is also an ordering problem. The `request` getter calls the three hooks first and reads `url` only when it constructs the `HttpRequest`. The check for a blank `BaseUrl` lives in `url`, so it runs after all three hooks. If a hook throws, the caller never learns that initialisation was forgotten.

Take a task whose `getRequestBody` throws `IllegalStateException("no node selected")` while `BaseUrl` is still the empty string. Today the caller sees "no node selected" and starts looking at node selection. With `url` read first, the same call throws `IllegalArgumentException`, and its message begins with "Please init EspRainMakerApis first" and goes on to name the class of the task. The hook is not called at all. I keep the exception type and the opening words, since some caller may depend on either, and only append to the text.

The check itself tests `isEmpty()` or `isBlank()`. A blank test already covers the empty string, so `isBlank()` alone accepts and rejects exactly the same values. In this message I use the class name and leave `path` out. The present getter throws before it touches `path`, and a subclass may compute `path` from state that is not ready before initialisation. Reading it there could replace the useful message with an unrelated failure.

For the other steps, the obvious choice is to wrap the exception in a new one that carries the context. I decide against that because it changes the type that leaves `execute`. Code that catches an `IOException` to show an offline message, for example, would stop matching. Instead I rethrow the same exception object and attach an `IllegalStateException` to it with `addSuppressed`. Type, message and cause stay as they are, and a printed stack trace shows the context under a "Suppressed:" heading. The cost is that code which logs only `e.message` does not see the context.

As a second example, suppose a POST task `com.example.AddNodeTask` with path `/user/nodes` parses the text "abc" as a number in `convertResult`. Today a bare `NumberFormatException` comes out. Afterwards the same `NumberFormatException` comes out, with one suppressed exception reading "POST /user/nodes (com.example.AddNodeTask) failed while converting the reply", assuming `httpMethod` prints as its plain name, which it probably does. If `HttpHelper.request` throws instead, the ending is "failed while sending the request". That wording deliberately does not claim that the server never received anything, because a timeout can occur after delivery.

The helper is a private inline function taking a step name and a block, so each step remains an ordinary expression and nullable results such as the body pass through unchanged. It catches `Exception` and not `Throwable`, because an out-of-memory error should not trigger more allocation. I label each hook separately instead of putting one label around the whole getter, since knowing that the headers failed and not the body is most of the value. The read of `url` stays outside the helper: its own message already names the task, and the helper's text needs `path`, which the default `url` getter will by then have read successfully.

The text contains the method, the path, the class and the step, and nothing else. I leave out the authorization value, the body and the parameters, because exception text tends to end up in logs. `authorization` is now read once into a local and used for both the emptiness check and the header. At present it is read twice, so a computed getter could fail on either read; one labelled read covers that. The `addHeader` call stays unlabelled, because it probably only stores the value, though that still has to be checked in `HttpRequest`.

The three hooks keep their order relative to each other, and `authorization` is still read after the `HttpRequest` has been constructed. The successful path therefore sends the same request and returns whatever `convertResult` returns. One nested case deserves a thought: if a hook executes another task and that one fails, the exception collects a suppressed entry from the inner task and then one from the outer task. That reads naturally as a trail, so I do nothing special about it.

Tests should pin down three things. With a blank `BaseUrl`, `execute` throws `IllegalArgumentException` naming the task class, and none of the three hooks is called. With a valid `BaseUrl`, an exception thrown by each hook arrives as the same instance with exactly one suppressed exception naming the right step. An exception from `convertResult` behaves the same way, with the text for converting the reply; that test needs a local server or some other way to make `HttpHelper.request` return. The comments on the class, on `convertResult` and on `execute` should state this behaviour too, because authors of subclasses will read those first.

@@ -3,7 +3,9 @@
  * authorization and an optional body, query parameters and headers; execute assembles an
  * HttpRequest from them, sends it through HttpHelper and turns the JSON-wrapped reply into a
  * RainMakerResult via convertResult. BaseUrl must be set before any task runs, otherwise reading
- * url throws.
+ * url throws, and execute does so before it asks the subclass for a body, parameters or headers.
+ * An exception from one of those hooks, from sending the request or from convertResult keeps its
+ * type and message; a suppressed exception attached to it names the task and the failed step.
  */
 package com.espressif.rainmaker.lib.task.interfaces
 
@@ -30,6 +32,11 @@
         return null
     }
 
+    /**
+     * Turns the reply into the result of this task. It runs after the HTTP call has returned, so
+     * an exception thrown here does not mean that the request was not carried out. execute marks
+     * such an exception as a failure to convert the reply.
+     */
     protected open fun convertResult(response: HttpJsonResponse): RainMakerResult {
         return object : RainMakerResult(response) {}
     }
@@ -48,17 +55,29 @@
     /**
      * The request getter rebuilds the request on each access, so every execute call runs the
      * subclass hooks again.
+     *
+     * Building, sending and converting are separate steps, so that a failure tells whether the
+     * HTTP call had already returned.
      */
     override fun execute(): RainMakerResult {
-        val res = HttpHelper.request(httpMethod, request)
-        return convertResult(HttpJsonResponse(res))
+        val httpRequest = request
+        val res = withFailureContext("sending the request") {
+            HttpHelper.request(httpMethod, httpRequest)
+        }
+        return withFailureContext("converting the reply") {
+            convertResult(HttpJsonResponse(res))
+        }
     }
 
     protected open val url: String
         get() {
-            // Check if the BaseUrl is initialized
-            if (BaseUrl.isEmpty() || BaseUrl.isBlank()) {
-                throw IllegalArgumentException("Please init EspRainMakerApis first")
+            // Check if the BaseUrl is initialized. The message leaves out the path, because a
+            // subclass may not be able to compute it before the initialization.
+            if (BaseUrl.isBlank()) {
+                throw IllegalArgumentException(
+                    "Please init EspRainMakerApis first: " +
+                        "BaseUrl is blank, cannot execute ${javaClass.name}"
+                )
             }
 
             // Otherwise return the URL
@@ -67,14 +86,27 @@
 
     private val request: HttpRequest
         get() {
-            val requestBody = getRequestBody()
-            val requestParams = getRequestParams()
-            val requestHeaders = getRequestHeaders()
-            val request = HttpRequest(url, requestBody)
+            // Read the url first, so that a missing BaseUrl is reported before any hook can fail
+            val requestUrl = url
+            val requestBody = withFailureContext("creating the request body") {
+                getRequestBody()
+            }
+            val requestParams = withFailureContext("collecting the request parameters") {
+                getRequestParams()
+            }
+            val requestHeaders = withFailureContext("collecting the request headers") {
+                getRequestHeaders()
+            }
+            val request = withFailureContext("creating the request") {
+                HttpRequest(requestUrl, requestBody)
+            }
 
             // Add authorization header if available
-            if (authorization.isNotEmpty()) {
-                request.addHeader("Authorization", authorization)
+            val authorizationValue = withFailureContext("reading the authorization") {
+                authorization
+            }
+            if (authorizationValue.isNotEmpty()) {
+                request.addHeader("Authorization", authorizationValue)
             }
 
             // If a content is supplied add the Accept-Charset and
@@ -107,4 +139,20 @@
 
             return request
         }
+
+    /**
+     * Runs one step of execute. If it throws, the same exception is rethrown, so callers can still
+     * catch it by type, with a suppressed exception that names the task and the step. The text
+     * must not contain the authorization, the body or the parameters.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("$httpMethod $path (${javaClass.name}) failed while $step")
+            )
+            throw e
+        }
+    }
 }
